The document parser only accepts input as a complete String. Callers that have a file or a stream must read all of it into memory first, even though the tokenizer already reads through a Reader. Parsing should also accept a Reader directly, with the existing String entry point keeping exactly its current results.

Separately, if anything throws while tokens are being processed, the tokenizer is never closed and the parse state keeps its scanner and element stacks. Both entry points should release these whether the parse finishes normally or fails part way.

Today `parse(String)` does three jobs in one long method. It wraps the string in a `StringReader` and builds a fully initialised `ParseState` with its `CornerSize` settings, `Tokenizer`, `TokenScanner` and the lists and maps for the tree builder. It then pumps tokens from the scanner into `parseState.process` inside a `while (true)` loop. When a token of kind 6 arrives, it closes the tokenizer, nulls out `tokenizer`, `scanner`, `openElements` and `activeMap`, and returns the document.

The tokenizer is built as `new Tokenizer(reader, 32768)`, and the string is used nowhere else. So the String is only a convenience, and the parser itself works on a character stream. A caller with a file still has to turn it into a String before calling in, which is wasteful for large documents and pointless given how the tokenizer is fed. The natural fix is a public `parse(Reader)` that does the real work. `parse(String)` then becomes a one-line delegate through `new StringReader(s)`. This keeps its signature and its behaviour, so existing callers keep compiling and keep getting the same documents.

The second weakness is the cleanup. The tokenizer is closed only on the kind-6 path. If `parseState.process` throws, or `tokenizer.read` throws while the scanner is filling, the method exits through the exception. The tokenizer with its 32768-sized setup stays open, and the state keeps references to the scanner and element stacks. Once the input can be an arbitrary Reader, this matters more, because the tokenizer now probably wraps something the caller cares about being closed. I want a single cleanup path in a `finally`, so the normal return and any failure release the same things.

Rather than wrapping the existing loop in a try and leaving everything else inline, I am splitting the method along its three jobs. A private `newParseState(Reader)` holds the initialisation block unchanged except that it takes the reader as a parameter. It still reads `maxDepth` from the options to decide whether the tokenizer gets a buffer, and it still sets every field to the same initial value. A private `nextToken(TokenScanner)` holds the coalescing logic. It runs the tokenizer until `scanner.emitting` is true. Then it hands out the builder contents as a character token, or the pending string, or else clears `emitting` and returns `scanner.token`. A private `release(ParseState)` does the closing and nulling. With these split out, `parse(Reader)` reads as setup, a loop of next token, process, reset and check for kind 6, and a `finally` that releases.

I considered keeping the `if (!scanner.emitting) { read; continue; }` shape inside the main loop. Once the token fetch is its own method, that becomes a `while (!scanner.emitting)` loop at the top of `nextToken`. It behaves the same because the original `continue` jumps straight back to the same check. The order in the main loop stays the same: `process`, then `reset`, then the kind-6 test. So a token is still reset before its kind is inspected, just as now.

The kind-6 return keeps `parseState.document` as the result. The `return` expression is evaluated before the `finally` runs, so nulling the state afterwards cannot affect what is returned. `release` captures the tokenizer, nulls the four fields, and then closes the captured tokenizer. The end state is the same as the current close-then-null order. The null check is there because `release` also runs when processing fails before any token is produced. In practice `newParseState` always assigns a tokenizer before returning, but I would rather not lean on that. `tokenizer.close()` is already called without any surrounding handling, so it throws no checked exception and needs none here. If close throws during cleanup after an earlier failure, it would replace the original exception. That is the usual `finally` trade-off, and I accept it.

Take the input `"<p>a"` through `parse(String)`. Today the tokenizer yields tokens until the end-of-input token of kind 6, the tokenizer is closed and the document comes back. With the new lines, the same StringReader goes into the same setup and the same loop yields the same tokens, so the same document comes back with the same fields nulled. Now suppose `parseState.process` throws a runtime exception on the second token. Today the exception escapes with the tokenizer still open and `scanner`, `openElements` and `activeMap` still set. With the new lines, the same exception escapes, but only after `release` has closed the tokenizer and cleared those fields.

For `parse(Reader)`, a caller hands over the reader and gets a document back. The tokenizer's `close` probably closes the underlying reader as well, which still has to be checked. If it does, the reader must be treated as consumed once either entry point returns or throws. I am not adding any separate closing of the reader myself, so ownership stays with whatever the tokenizer already does.

The only new import is `java.io.Reader`. `StringReader` stays for the String delegate. Nothing else in the file changes shape. The comment about feeding tokens until kind 6 moves with the loop and remains accurate. The new helper comments describe only what the helpers do.

Tests should pin down three things. First, `parse(String)` and `parse(new StringReader(s))` give equal documents for a handful of inputs, including empty input and input that ends mid-tag. Second, a Reader whose `read` throws partway makes `parse(Reader)` propagate that exception, and afterwards the reader has been closed if the tokenizer closes its source. Third, parsing twice in a row from fresh readers gives independent documents, which confirms nothing leaks between runs through the shared setup code.

@@ -12,14 +12,39 @@
 import html.Tokenizer;
 import html.TokenizerState;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class DocumentParser {
 	public static Document parse(final String s) {
+		return parse(new StringReader(s));
+	}
+
+	// Parses a document read from the given reader. The tokenizer and the
+	// per-parse structures are released whether parsing succeeds or fails.
+	public static Document parse(final Reader reader) {
+		final ParseState parseState = newParseState(reader);
+		final TokenScanner scanner = parseState.scanner;
+		try {
+			// Feed tokens to the parse state until a token of kind 6 ends the input.
+			while (true) {
+				final Token process = nextToken(scanner);
+				parseState.process(process);
+				process.reset();
+				if (process.kind == 6) {
+					return parseState.document;
+				}
+			}
+		}
+		finally {
+			release(parseState);
+		}
+	}
+
+	private static ParseState newParseState(final Reader reader) {
 		final ParseState parseState = new ParseState();
-		final StringReader reader = new StringReader(s);
 		final CornerSize cornerSize = new CornerSize(parseState);
 		final Document document = new Document();
 		parseState.document = document;
@@ -52,44 +77,49 @@
 		parseState.lastStartTag = new Token.StartTag();
 		parseState.framesetOk = true;
 		parseState.inBody = false;
-		final TokenScanner scanner = parseState.scanner;
-		// Feed tokens to the parse state until a token of kind 6 ends the input.
-		while (true) {
-			if (!scanner.emitting) {
-				scanner.tokenizer.read(scanner, scanner.input);
-				continue;
-			}
-			final StringBuilder sb = scanner.builder;
-			final int length = sb.length();
-			final Token.Character current = scanner.current;
-			Token process = current;
-			if (length != 0) {
-				final String string = sb.toString();
-				sb.delete(0, sb.length());
+		return parseState;
+	}
+
+	// Returns the next token to process, running the tokenizer until the
+	// scanner has something to emit. Buffered character data goes out first.
+	private static Token nextToken(final TokenScanner scanner) {
+		while (!scanner.emitting) {
+			scanner.tokenizer.read(scanner, scanner.input);
+		}
+		final StringBuilder sb = scanner.builder;
+		final int length = sb.length();
+		final Token.Character current = scanner.current;
+		Token process = current;
+		if (length != 0) {
+			final String string = sb.toString();
+			sb.delete(0, sb.length());
+			scanner.pending = null;
+			current.data = string;
+		}
+		else {
+			final String pending = scanner.pending;
+			if (pending != null) {
+				current.data = pending;
 				scanner.pending = null;
-				current.data = string;
 			}
 			else {
-				final String pending = scanner.pending;
-				if (pending != null) {
-					current.data = pending;
-					scanner.pending = null;
-				}
-				else {
-					scanner.emitting = false;
-					process = scanner.token;
-				}
+				scanner.emitting = false;
+				process = scanner.token;
 			}
-			parseState.process(process);
-			process.reset();
-			if (process.kind == 6) {
-				parseState.tokenizer.close();
-				parseState.tokenizer = null;
-				parseState.scanner = null;
-				parseState.openElements = null;
-				parseState.activeMap = null;
-				return parseState.document;
-			}
+		}
+		return process;
+	}
+
+	// Closes the tokenizer and drops the per-parse structures, whether the
+	// parse finished normally or failed part way.
+	private static void release(final ParseState parseState) {
+		final Tokenizer tokenizer = parseState.tokenizer;
+		parseState.tokenizer = null;
+		parseState.scanner = null;
+		parseState.openElements = null;
+		parseState.activeMap = null;
+		if (tokenizer != null) {
+			tokenizer.close();
 		}
 	}
 }
